The add row and the action rows of a linkage rule share one row class, and updates reach the wrong places. A new disabled alpha redraws only position 0, so an add row further down keeps its old look. A partial refresh of an action row rewrites the text but leaves a stale arrow, click target or warning icon when the action changes kind, and the same refresh on the add row touches views that belong to action rows. Each kind of row should render itself correctly on full and partial refreshes, and an alpha change should redraw the add row wherever it sits, and no other row.

The adapter shows two kinds of row that have almost nothing in common. One is the add row, recognised by a negative device action. The other is a configured action with an icon, a title, an action text, a delete button and a warning. View type 0 gets the add layout and everything else gets the responder layout, yet both are wrapped in the same RuleActionViewHolder. That shared holder is the root of the awkwardness I want to remove.

Because one class serves two layouts, it looks up the views of both, and at least some of those lookups probably come back empty for either kind. The code already half admits this: bindData checks addView against null and returns early for a negative device action before it reaches the responder views. So the full bind copes, but only because the branch sits at the very top of the method.

The partial path has no such branch. Whenever the payload list is not empty, bindPayload asks only whether the holder is a RuleActionViewHolder, which is true for the add row as well, and then calls updateActionDesc. For a bean whose device action is -1, that looks up a description and finally calls actionView.setText. The add layout probably has no actionTv, in which case that call fails with a null pointer. A ranged change notification with a payload that happens to cover the add row would be enough to reach it.

The second weakness is on the action rows themselves. updateActionDesc only touches the warning icon inside the PTZ branch, while the arrow, the click listener and the hiding of the warning for other actions live in bindData. The partial refresh therefore knows part of what the action cell looks like, and the full bind knows the rest. They agree only as long as a row never changes between a PTZ action and another one.

Take a row bound to a PTZ action with an empty param. It shows the type text followed by a dash and the not-configured string, the warning icon is visible, the arrow is drawn and a tap goes to onActionClick. If the bean's action becomes a non-PTZ one and the row is refreshed with a payload, today's lines skip the PTZ branch and just set the new text. The warning, the arrow and the listener all stay, so the row claims that something is not configured when there is nothing to configure. With the new lines the else branch clears the listener and hides the warning, and the drawable passed to setCompoundDrawables is null.

The reverse case is just as wrong today. A non-PTZ row that turns into an unconfigured PTZ action through a partial refresh gets the suffix and the warning, but no arrow and no listener, so the user is told to set it up and cannot tap to do so. Moving the arrow and the listener into the same method as the text closes both directions at once.

The third weakness is setDisabledAlpha, which stores the value and then calls notifyItemChanged(0). The comment there concedes that an add row elsewhere only picks the alpha up on its next bind. The responder fragment calls it with 0.4f and with 0.7f, so the text is evidently meant to dim and brighten as the screen's state changes. With two action rows followed by the add row, a call with 0.4f today rebinds the first action row for nothing and leaves the add row at position 2 showing 0.7. With the new loop, position 2 is notified and positions 0 and 1 are not.

For that loop I use getItemCount together with getItemViewType rather than reading the data list directly. RecyclerView already asks for the view type of positions below the item count, so I rely on nothing the adapter does not have to support anyway. It also keeps the rule about what an add row is in a single place. If the list is empty the loop does nothing, and if there were ever two add rows both would be refreshed.

I considered simply adding a negative-action check to updateActionDesc. It would avoid the crash, but it would leave a holder with two personalities and a second copy of the branch, and the next partial update would need a third. Separate holders suit what the adapter already does, since it has distinct view types and RecyclerView does not recycle a holder across them. I also thought about a common base class for the two holders, but they would share only a listener field, so it would cost more than it saves.

The add row's own holder, AddRowViewHolder, is small. It finds addTv, applies disabledAlpha, makes the whole row clickable and forwards the tap to onAddClick. I keep the null check around the text view, but it now guards only the alpha, so the row stays clickable even if the lookup finds nothing. I still attach the click listener on every bind, as the present lines do, because I have not checked whether the base class does something to itemView on setData. Its onClick also checks the listener for null, as the action rows already do.

On a partial refresh the add row only reapplies its alpha. It has nothing else that can change, and a bind with a payload then does something meaningful instead of reaching for the views of another layout. The payload contents stay uninspected, so callers that pass any object to ask for a light refresh need not change, and action rows still keep their icon and title out of that path.

The action holder loses its knowledge of the add row: the field, the lookup, the early return and the addView case in onClick all become pointless once no add bean reaches it. updateActionDesc becomes updateActionCell because it now covers the text, arrow, listener and warning together, and bindData calls it once instead of repeating the PTZ test. The order inside that method is harmless, since every view it touches gets its final value on each pass. The bounds still have to be set before setCompoundDrawables, so that step moves along with the arrow.

Nothing the fragment uses changes shape. The constructor arguments, the listener interface and setDisabledAlpha(float) all stay as they are, and the view type values remain 0 and 1, now with names. The visible differences are that the alpha shows at once on an add row in any position, that a first row which is not the add row is no longer redrawn by that call, and that a partial refresh leaves an action cell looking the same as a full bind would. The class comment describes one holder for every bean and has to follow.

A test should pin down three things. With the add row last, setDisabledAlpha(0.4f) should notify only that position. A non-empty payload on the add row should change its alpha without failing. And an action row taken from an unconfigured PTZ action to a non-PTZ one and back, through payloads alone, should match a full bind after each step in text, arrow, warning visibility and whether a tap reaches onActionClick.

@@ -1,11 +1,12 @@
 /*
  * Shows the actions of a linkage rule as RecyclerView rows, plus an add row, recognised by a
- * negative device action, that offers adding a new action. Each RuleActionBean is bound by a
- * RuleActionViewHolder whose bindData picks a device icon and builds a title. It also writes the
- * action description, adding a clickable arrow and a not-configured warning for PTZ actions.
- * Clicks on the add row, the action text or the delete icon go to a RuleActionListener with the
- * holder's current adapter position. Rebinds that carry a payload refresh only the action
- * description, leaving icon and title untouched.
+ * negative device action, that offers adding a new action and is bound by an AddRowViewHolder.
+ * Every other RuleActionBean is bound by a RuleActionViewHolder whose bindData picks a device icon
+ * and builds a title. It also fills the action cell, adding a clickable arrow and a not-configured
+ * warning for PTZ actions. Clicks on the add row, the action text or the delete icon go to a
+ * RuleActionListener, the latter two with the holder's current adapter position. Rebinds that
+ * carry a payload refresh only the action cell of an action row, leaving icon and title
+ * untouched, or only the text alpha of the add row.
  */
 package hik.business.os.convergence.linkage.set.adapter;
 
@@ -37,6 +38,16 @@
 
 public class LinkageDeviceActionAdapter extends RecyclerAdapter {
 
+    /**
+     * View type of the row that offers adding a new action.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+
+    /**
+     * View type of a row that shows an existing action.
+     */
+    private static final int VIEW_TYPE_ACTION = 1;
+
     private RuleActionListener listener;
 
     /**
@@ -64,32 +75,33 @@
 
     public void setDisabledAlpha(float alpha) {
         this.disabledAlpha = alpha;
-        // Only position 0 is rebound, so the new alpha shows at once only if the add row sits
-        // first; an add row elsewhere picks it up on its next bind.
-        notifyItemChanged(0);
+        // Only the add row shows this alpha, so it is the only one rebound, wherever it sits in
+        // the list.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_ADD) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public BaseViewHolder<RuleActionBean> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-       // View type 0 is the add row as reported by getItemViewType; all other rows use the
-       // responder layout.
-       if (viewType != 0) {
-            return new RuleActionViewHolder(parent, getContext(),
-                    R.layout.item_linkage_rule_responder, listener);
+        // The two row kinds have separate layouts and separate holders, so neither holder ever
+        // deals with the views of the other.
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddRowViewHolder(parent,
+                    R.layout.item_linkage_rule_responder_add, listener);
         }
         return new RuleActionViewHolder(parent, getContext(),
-                R.layout.item_linkage_rule_responder_add, listener);
+                R.layout.item_linkage_rule_responder, listener);
     }
 
     @Override
     public int getItemViewType(int position) {
         RuleActionBean bean = (RuleActionBean) mData.get(position);
         // a negative device action marks the "add" row
-        if (bean.getDeviceAction() < 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return bean.getDeviceAction() < 0 ? VIEW_TYPE_ADD : VIEW_TYPE_ACTION;
     }
 
     @Override
@@ -104,22 +116,64 @@
 
     public void bindPayload(@NonNull BaseViewHolder<RuleActionBean> holder, int position, @NonNull List<Object> payloads) {
         // Payload contents are never inspected: an empty list means a full bind, while any
-        // non-empty list only rewrites the action text and warning icon.
+        // non-empty list refreshes only the part of the row that can change on its own, which is
+        // the action cell of an action row and the text alpha of the add row.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position);
-        } else {
-            if (holder instanceof RuleActionViewHolder) {
-                ((RuleActionViewHolder)holder).updateActionDesc((RuleActionBean) mData.get(position));
-            }
-        }
-    }
-
+        } else if (holder instanceof AddRowViewHolder) {
+            ((AddRowViewHolder) holder).updateAlpha();
+        } else if (holder instanceof RuleActionViewHolder) {
+            ((RuleActionViewHolder) holder).updateActionCell((RuleActionBean) mData.get(position));
+        }
+    }
+
+    /**
+     * Row that offers adding a new action. The whole row is clickable, not just its text.
+     */
+    private class AddRowViewHolder extends BaseViewHolder implements View.OnClickListener {
+        TextView addView;
+        RuleActionListener listener;
+
+        AddRowViewHolder(ViewGroup parent, int layoutId, RuleActionListener listener) {
+            super(parent, layoutId);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onInitializeView() {
+            super.onInitializeView();
+            addView = (TextView) findViewById(R.id.addTv);
+        }
+
+        @Override
+        public void setData(Object data) {
+            super.setData(data);
+            updateAlpha();
+            itemView.setOnClickListener(this);
+        }
+
+        void updateAlpha() {
+            if (addView != null) {
+                addView.setAlpha(disabledAlpha);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onAddClick();
+            }
+        }
+    }
+
+    /**
+     * Row that shows an existing action with its device, description and delete icon.
+     */
     private class RuleActionViewHolder extends BaseViewHolder implements View.OnClickListener{
         ImageView deviceIconView;
         TextView deviceNameView;
         TextView actionView;
         ImageView deleteView;
-        TextView addView;
         ImageView attentionView;
         Context context;
         RuleActionListener listener;
@@ -136,12 +190,26 @@
             this.listener = listener;
         }
 
-        void updateActionDesc(RuleActionBean bean) {
+        /**
+         * Fills the whole action cell: text, arrow, click target and warning icon. Full and
+         * partial binds both end here, so a row that switches between a PTZ action and another
+         * one keeps nothing of its former state.
+         */
+        void updateActionCell(RuleActionBean bean) {
             if (null == bean) {
                 return;
             }
             String desc = DeviceActionType.getDescByType(bean.getDeviceAction());
-            if (DeviceActionType.isPtzType((bean.getDeviceAction()))) {
+            Drawable nextDrawable = null;
+            if (DeviceActionType.isPtzType(bean.getDeviceAction())) {
+                // setCompoundDrawables draws nothing without bounds, so the arrow is sized to its
+                // intrinsic dimensions first.
+                nextDrawable = context.getDrawable(R.drawable.ic_icon_list_next_n);
+                if (nextDrawable != null) {
+                    nextDrawable.setBounds(0, 0, nextDrawable.getIntrinsicWidth(),
+                            nextDrawable.getIntrinsicHeight());
+                }
+                actionView.setOnClickListener(this);
                 // An empty or null parameter means the PTZ action is not set up yet, so the label
                 // gets the not-configured suffix and the warning icon appears.
                 if (TextUtils.isEmpty(bean.getParam())) {
@@ -158,8 +226,14 @@
                     }
                     attentionView.setVisibility(View.GONE);
                 }
+            } else {
+                // Other actions have nothing to configure, so the click listener and warning that
+                // an earlier bind may have left on this holder are cleared.
+                actionView.setOnClickListener(null);
+                attentionView.setVisibility(View.GONE);
             }
             actionView.setText(desc);
+            actionView.setCompoundDrawables(null, null, nextDrawable, null);
         }
 
         private String buildTitle (RuleActionBean bean) {
@@ -183,21 +257,6 @@
 
         public void bindData(RuleActionBean bean) {
             super.setData(bean);
-            // For the add row only addView is used, null-checked in case the lookup found no such
-            // view. The whole row, not just the text, then triggers onAddClick, and the method
-            // returns before touching the responder views.
-            if (bean.getDeviceAction() < 0) {
-                if (addView != null) {
-                    addView.setAlpha(disabledAlpha);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onAddClick();
-                        }
-                    });
-                }
-                return;
-            }
             int resId;
             // With both types 0 the icon comes from the category of the site device found by
             // siteId and device id; if no device is found the category stays empty. A non-positive
@@ -220,28 +279,7 @@
             String displayText = buildTitle(bean);
             deviceNameView.setText(displayText);
 
-            Drawable nextDrawable = null;
-
-            if (DeviceActionType.isPtzType(bean.getDeviceAction())) {
-                int drawableId = R.drawable.ic_icon_list_next_n;
-                // setCompoundDrawables draws nothing without bounds, so the arrow is sized to its
-                // intrinsic dimensions first.
-                Drawable drawabl = context.getDrawable(drawableId);
-                if (drawabl != null) {
-                    drawabl.setBounds(0, 0, drawabl.getIntrinsicWidth(), drawabl.getIntrinsicHeight());
-                }
-                nextDrawable = drawabl;
-                actionView.setOnClickListener(this);
-            } else {
-                actionView.setOnClickListener(null);
-                // Non-PTZ rows clear the click listener and warning that a previous bind may have
-                // left on this recycled holder.
-                attentionView.setVisibility(View.GONE);
-            }
-            // Runs after the branch above, so for a PTZ row the warning's visibility is decided by
-            // whether its parameter is set.
-            updateActionDesc(bean);
-            actionView.setCompoundDrawables(null, null, nextDrawable, null);
+            updateActionCell(bean);
             deleteView.setOnClickListener(this);
         }
 
@@ -253,7 +291,6 @@
             actionView = (TextView) findViewById(R.id.actionTv);
             deleteView = (ImageView) findViewById(R.id.deleteIv);
             attentionView = (ImageView) findViewById(R.id.attentionIv);
-            addView = (TextView) findViewById(R.id.addTv);
         }
 
         @Override
@@ -267,8 +304,6 @@
                     // The analytics event is sent before the delete callback.
                     FlurryReporter.reportEvent(FlurryAnalysisEnum.DELETE_LINKAGE_RULES_FINISH_FUNCTION);
                     listener.onDeleteClick(getAdapterPosition());
-                } else if (v == addView) {
-                    listener.onAddClick();
                 }
             }
         }
